The UI thread helpers say the same few things in several ways. Both thread checks spell out the same test-and-throw, two methods each queue work on the display themselves, the clipboard and theme methods each pair the thread check with a display lookup, and the synchronous call needs an untyped array and a suppressed unchecked warning to return its result. That makes it easy for one copy to drift from the other. Each rule should be stated once and the compiler should check the result type. Signatures, exception types, messages and the handling of disposed owners must stay as they are.

These helpers are small, but each idea in them appears more than once. checkUiThread and checkBackgroundThread have the same skeleton, a condition followed by a thrown IllegalStateException, and differ only in the sign of the condition and the text. runInUi and runLater both call asyncExec on the display. setClipboardText and getTheme both begin with checkUiThread and then fetch the display further down. Nothing is broken by this today; the cost is that a rule about the UI thread has to be kept right in two places at a time.

syncCall is the odd one out. It carries the result through an Object array of length one, casts it back to T, and silences the compiler with an unchecked suppression. The cast is safe only because the single writer of the array is the supplier itself. An AtomicReference of T does the same carrying with the type intact, so both the cast and the suppression can go. I don't need atomicity, since syncExec blocks until the supplier has run; I want a typed mutable holder from the standard library that a lambda can write to.

SWT itself may offer a call that returns a value from the UI thread, but whether it exists depends on the SWT version, and its exception behaviour would have to be compared with syncExec. Staying on syncExec avoids both questions: an exception from the supplier travels the same route as before, and a supplier that returns null still makes syncCall return null. For a supplier returning "abc", the present code stores it in slot 0 and casts it to String; the new code sets it on the reference and reads it back as a String without a cast.

For the two checks I add a private checkThread that takes whether the calling thread is allowed and a supplier for the message. The supplier matters because checkUiThread builds its text from the current thread's name, and these checks run on ordinary, successful calls. Passing a finished string would concatenate on every one of them, whereas today the text is built only on failure. The lambda runs on the calling thread, so the name it reads is still the right one.

Called from a background thread named worker-1, checkUiThread today throws IllegalStateException with "Must be called in the UI thread, not in worker-1". Afterwards allowed is false, the supplier yields the same text, and the same exception type carries it. checkBackgroundThread on that thread passes in both versions, because the negated isUiThread result is true. In the UI thread the outcomes swap, and the failure reads "Must not be called in the UI thread" as before. The only trace is one more frame at the top of the stack, which I accept.

For queued work I let runInUi go through runLater, so asyncExec is called in one place. The order of events is unchanged: the owner is examined inside the queued lambda, when it runs, not when it is queued. That timing is the whole value of the owner parameter, because a window can close between the two moments, so the disposed test has to stay inside the lambda. I also put a short comment on runLater saying that it always queues, even from the UI thread, since runInUi now leans on that.

I consider splitting runInUi into one overload for Widget and one for AbstractWindow, which would remove the type tests altogether. That doesn't work for existing code: ViewSetup passes a literal null as the owner, and with two unrelated reference types such a call would be ambiguous. The documentation also promises that an owner of any other type never skips the runnable. The Object parameter therefore stays, and so does isDisposed.

Inside isDisposed the two kinds of owner are handled in two different shapes, an early return for Widget and a combined expression for AbstractWindow. I write both as one expression joined by an or. A null owner matches neither side and gives false, so the runnable runs; a disposed Widget gives true on the left side; a live Widget falls through to the second test, which gives false. The two forms could differ only for an object that is both types with conflicting answers, which is not a realistic owner here.

The clipboard and theme methods share a precondition, so I give them a private getCheckedDisplay that runs checkUiThread and then returns the display. This ties the lookup to the check, so neither method can obtain its display before the thread has been verified. In getTheme it also frees the creation branch from its local declaration, leaving the construction of the UiTheme and the disposeExec hook that clears the field.

One detail needs care in each of these. setClipboardText checks the thread before it looks at the text, so an empty string from a background thread throws rather than returning quietly. Fetching the checked display as the first statement keeps that order. With "" in the UI thread, the method still returns before a Clipboard is created, and the contents are left alone. The display is now looked up slightly earlier there, and in getTheme it is looked up even when the theme already exists; that is presumably a cheap lookup, and the cached theme is still the object returned.

I leave checkUiThread returning void instead of making it hand back the display. A returned value would look tempting, but it would change a public signature for the sake of two internal uses, and code such as ProgressDialog calls it purely as a guard. Keeping the new helpers private means that nothing outside has to be touched or recompiled against a different method shape.

A test should pin the behaviour rather than the helpers. It should cover both exception texts, with the thread name in the first; a runnable queued with an owner that is disposed before the queue is processed, which must not run; the same with a null owner, which must run; syncCall returning a value and returning null; and empty text failing off the UI thread. For the theme, two calls should give the same instance, and a call after the display is disposed and replaced should give a fresh one.

@@ -6,6 +6,7 @@
  */
 package norterex;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.dnd.Clipboard;
@@ -38,15 +39,11 @@
   }
 
   public static void checkUiThread() {
-    if (!isUiThread()) {
-      throw new IllegalStateException("Must be called in the UI thread, not in " + Thread.currentThread().getName());
-    }
+    checkThread(isUiThread(), () -> "Must be called in the UI thread, not in " + Thread.currentThread().getName());
   }
 
   public static void checkBackgroundThread() {
-    if (isUiThread()) {
-      throw new IllegalStateException("Must not be called in the UI thread");
-    }
+    checkThread(!isUiThread(), () -> "Must not be called in the UI thread");
   }
 
   /**
@@ -54,25 +51,28 @@
    * it runs. A null owner, or an owner of any other type, never skips it.
    */
   public static void runInUi(@NotNull Runnable runnable, @Nullable Object owner) {
-    getDisplay().asyncExec(() -> {
+    runLater(() -> {
       if (!isDisposed(owner)) {
         runnable.run();
       }
     });
   }
 
+  /**
+   * Always queues the runnable and returns at once, even if the caller is already in the UI
+   * thread.
+   */
   public static void runLater(@NotNull Runnable runnable) {
     getDisplay().asyncExec(runnable);
   }
 
   @Nullable
-  @SuppressWarnings("unchecked")
   public static <T> T syncCall(@NotNull Supplier<T> supplier) {
-    // The one-element array carries the result out of the lambda, and syncExec blocks until the UI
-    // thread has run the supplier.
-    final Object[] result = new Object[1];
-    getDisplay().syncExec(() -> result[0] = supplier.get());
-    return (T) result[0];
+    // The reference only carries the result out of the lambda: syncExec blocks until the UI thread
+    // has run the supplier.
+    final AtomicReference<T> result = new AtomicReference<>();
+    getDisplay().syncExec(() -> result.set(supplier.get()));
+    return result.get();
   }
 
   @NotNull
@@ -81,12 +81,12 @@
   }
 
   public static void setClipboardText(@NotNull String text) {
-    checkUiThread();
+    final Display display = getCheckedDisplay();
     // Empty text leaves the clipboard as it was.
     if (text.isEmpty()) {
       return;
     }
-    final Clipboard clipboard = new Clipboard(getDisplay());
+    final Clipboard clipboard = new Clipboard(display);
     try {
       clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
     }
@@ -97,19 +97,34 @@
 
   @NotNull
   public static UiTheme getTheme() {
-    checkUiThread();
+    final Display display = getCheckedDisplay();
     if (theme == null) {
-      final Display display = getDisplay();
       theme = new UiTheme(display);
       display.disposeExec(() -> theme = null);
     }
     return theme;
   }
 
+  /**
+   * The display for methods that use UI resources directly and so must be called in the UI thread.
+   */
+  @NotNull
+  private static Display getCheckedDisplay() {
+    checkUiThread();
+    return getDisplay();
+  }
+
+  /**
+   * The message is a supplier so that its text is built only when the check fails.
+   */
+  private static void checkThread(boolean allowed, @NotNull Supplier<String> message) {
+    if (!allowed) {
+      throw new IllegalStateException(message.get());
+    }
+  }
+
   private static boolean isDisposed(@Nullable Object owner) {
-    if (owner instanceof Widget widget) {
-      return widget.isDisposed();
-    }
-    return owner instanceof AbstractWindow window && window.isDisposed();
+    return owner instanceof Widget widget && widget.isDisposed()
+        || owner instanceof AbstractWindow window && window.isDisposed();
   }
 }
